The handler that fills the student section after a lookup repeats the same two steps for every field: make a label visible, then copy a saved preference value into its text view. It also picks the student code through two branches that differ only in which list index they use. This makes it easy to show a label but forget its value, or to copy the wrong key, whenever a field is added. The handler should keep showing exactly the same fields, values and code selection, but with each saved field described once.

Today handleMessage does three jobs after dismissing the dialog and showing the photo. It chooses a code from studentCodes, shows the label pairs, and locks codeEdit. Choosing the code is an if/else on prefs.contains("studenttruenum"). Both branches call codeEdit.setText(studentCodes.get(...).toString()), and they differ only in the index: 0 when the key is absent, and Integer.parseInt of the stored string when it is present. The label section is a run of setVisibility(View.VISIBLE) calls on the labels, mixed with setText(prefs.getString(key, "")) calls on the matching text views. Six of those pairs (org, student code, true name, exam, ES name, room) follow exactly the same pattern. The codeLabel/codeText pair is the only one whose value does not come from prefs.

The weakness is that the mapping from label to text view to preference key is spread out and interleaved. The visibility calls come in twos and the setText calls come in twos after them. Nothing ties orgLabel to orgText and "O_Name" except their order in the code. Adding or renaming a field means touching two separate lines, and a mismatch would still compile.

I want a small private helper in the handler that takes a label View, a TextView and a preference key. It makes the label visible and sets the text to prefs.getString(key, ""). Each saved field then becomes one line that names all three parts together. I keep the code pair explicit, because its text comes from codeEdit and its existing comment about running after the field is set still applies. The helper needs android.widget.TextView imported. EditText is a subclass of TextView, so the helper works even if some of these text fields are probably edit fields. For the code choice, I compute the index once with a conditional expression and call setText a single time. I considered giving every field a getter that is null-safe or has a default, but that would change behaviour. I also considered moving the helper into the activity, but that reaches into a class this refactor should not touch.

The behaviour has to stay identical, including its failures. With the conditional, Integer.parseInt runs only when the key exists, just as before. A non-numeric stored value still throws NumberFormatException before any list access. An out-of-range index still throws from studentCodes.get. An empty list with no key still fails on get(0). I merge the two comments about these cases into one comment above the conditional so that they stay true. The final focus lines on codeEdit do not change.

There is one ordering detail. Before, the two labels of a pair-of-pairs became visible before either text was set. Now each label becomes visible just before its own text is set. All of this happens inside a single handleMessage call on the main thread, so no frame should be drawn in between. The end state of every view is the same.

Take two examples. With no "studenttruenum" saved, the old code takes the first branch and sets codeEdit to studentCodes.get(0). The new code picks index 0 and does the same. With "studenttruenum" saved as "2", the old code parses 2 in the else branch and shows studentCodes.get(2). The new code parses 2 in the conditional and shows the same element. If "O_Name" is missing, orgText was set to "" before and is set to "" through the helper now.

A test should drive handleMessage with a stubbed activity and check three things. First, each of the six labels is visible and each text view holds its preference value, including empty strings for absent keys. Second, codeText matches codeEdit for both the absent-key and the numeric-key case. Third, a non-numeric "studenttruenum" still throws NumberFormatException.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 刷新学生信息视图的消息处理器。
@@ -31,33 +32,31 @@
         activity.processPhoto(activity.studentPhoto);
         activity.photoView.setImageBitmap(activity.studentPhoto);
         activity.photoView.setVisibility(View.VISIBLE);
-        // Without studenttruenum the first code is used, so studentCodes must not be empty.
-        if (!activity.prefs.contains("studenttruenum")) {
-            activity.codeEdit.setText(activity.studentCodes.get(0).toString());
-        } else {
-            // The stored value is a list index: "2" selects studentCodes.get(2), the third code. A
-            // non-numeric value throws here, and so does an index outside the list.
-            int index = Integer.parseInt(activity.prefs.getString("studenttruenum", ""));
-            activity.codeEdit.setText(activity.studentCodes.get(index).toString());
-        }
+        // Without studenttruenum the first code is used, so studentCodes must not be empty. The
+        // stored value is a list index: "2" selects studentCodes.get(2), the third code. A
+        // non-numeric value throws here, and so does an index outside the list.
+        int index = activity.prefs.contains("studenttruenum")
+                ? Integer.parseInt(activity.prefs.getString("studenttruenum", ""))
+                : 0;
+        activity.codeEdit.setText(activity.studentCodes.get(index).toString());
         activity.codeLabel.setVisibility(View.VISIBLE);
-        activity.orgLabel.setVisibility(View.VISIBLE);
         // The code label copies the field, so this has to run after the field is set above.
         activity.codeText.setText(activity.codeEdit.getText().toString());
-        activity.orgText.setText(activity.prefs.getString("O_Name", ""));
-        activity.studentCodeLabel.setVisibility(View.VISIBLE);
-        activity.trueNameLabel.setVisibility(View.VISIBLE);
-        activity.studentCodeText.setText(activity.prefs.getString("U_StudentCode", ""));
-        activity.trueNameText.setText(activity.prefs.getString("U_TrueName", ""));
-        activity.examLabel.setVisibility(View.VISIBLE);
-        activity.esNameLabel.setVisibility(View.VISIBLE);
-        activity.examText.setText(activity.prefs.getString("examname", ""));
-        activity.esNameText.setText(activity.prefs.getString("ES_NAME", ""));
-        activity.roomLabel.setVisibility(View.VISIBLE);
-        activity.roomText.setText(activity.prefs.getString("Room_Name", ""));
+        showSavedField(activity.orgLabel, activity.orgText, "O_Name");
+        showSavedField(activity.studentCodeLabel, activity.studentCodeText, "U_StudentCode");
+        showSavedField(activity.trueNameLabel, activity.trueNameText, "U_TrueName");
+        showSavedField(activity.examLabel, activity.examText, "examname");
+        showSavedField(activity.esNameLabel, activity.esNameText, "ES_NAME");
+        showSavedField(activity.roomLabel, activity.roomText, "Room_Name");
         // Clearing both focus flags stops the keyboard from returning to the field once the data
         // is shown.
         activity.codeEdit.setFocusable(false);
         activity.codeEdit.setFocusableInTouchMode(false);
     }
+
+    // Shows one label and copies the saved preference value for key into its text view.
+    private void showSavedField(View label, TextView text, String key) {
+        label.setVisibility(View.VISIBLE);
+        text.setText(activity.prefs.getString(key, ""));
+    }
 }
